Friends checked for removal are forgotten as soon as the search text changes. The selection is kept by row position, and every search result rebuilds the rows. A friend checked under one search but missing from the next result drops out of the selection, does not come back when the earlier search is typed again, and is not removed. Clearing the search field drops the whole selection. Checks should belong to the friends themselves and last until the user unchecks them. The fragment also needs a way to drop the whole selection at once, for example after a removal.

Today the adapter keeps no record of which friends are checked. It only keeps positions in `choiceMode`. `getSelectedFriends` rebuilds the list by walking `mFriends` and asking `isChecked(i)`, so it can only return friends that are on screen under the current search. `publishResults` tries to carry the selection over. It takes `getSelectedFriends()` into a local `selected`, clears the old positions, rebuilds `mFriends`, and checks the new rows whose friend is in `selected`. Any friend in `selected` that is missing from the new result is dropped at the end of the call and never remembered again.

Take friends Anna, Andrew and Bob. The query "an" gives [Anna, Andrew], and the user checks Andrew at position 1. The user then types "b" and gets [Bob]. `selected` is [Andrew], position 1 is cleared, Bob is not in `selected`, and nothing is checked. `getSelectedFriends` now returns an empty list. If the user goes back to "an", Andrew shows unchecked. An empty query is worse: `mFriends` is cleared, the re-check loop runs zero times, and every check is gone. The fragment reads `getSelectedFriends()` to decide whom to remove. So a user who checks several people across several searches removes only those checked under the last one.

The fix is a second, friend-based record: a `mSelected` list of `Friend` that outlives `mFriends`. Positions in `choiceMode` still drive the rows, because `isChecked`, `onBind` and `onClick` all read `choiceMode`. After every published result those positions are derived again from `mSelected`. I keep `choiceMode` as the row-level state rather than replacing it. The constructor takes any `ChoiceMode`, single-choice handling casts to `SingleChoiceMode`, and the fragment hands it a `MultiChoiceMode`. Also, `onSaveInstanceState` and `onRestoreInstanceState` delegate to it. Dropping it would change what ends up in the bundle, and saved state may depend on that format.

I considered saving `mSelected` into the bundle too. I have no guarantee that `Friend` is parcelable, and adding keys would change stored state, so I leave saving alone. Only positions of the currently shown list are saved, as today. I say that in a comment on `onSaveInstanceState`, so nobody assumes hidden selections survive a restart.

`onChecked` becomes the single place where the friend record changes. It still clears the previous single-choice row's view and writes the position into `choiceMode`. After that, if the position is inside `mFriends`, it adds the friend to `mSelected` (without duplicates) or removes it. In single-choice mode a new check first empties `mSelected`. Otherwise a friend checked under an earlier search, now hidden, would stay selected next to the new one. That would break the one-friend rule even though no visible row shows two checks.

`publishResults` still clears the positions of the old list, still swaps the immutable `Collections.emptyList()` for an `ArrayList`, and still fills the list only for non-empty text. The local `selected` goes away. After the list is rebuilt, a new private `applySelection` checks every row whose friend is in `mSelected`. The equality used is the same `contains` the current code already relies on, which is probably a value-based `equals` on `Friend`, since the presenter likely hands back fresh objects per query.

Restored state is the tricky edge case. The fragment restores the adapter right after creating it, while `mFriends` is still empty. So the old clearing loop touches nothing, and the restored positions were simply applied to whatever list came first. I want that to keep working. In `applySelection`, a row that is still checked even though its friend is not in `mSelected` can only carry a restored position, so its friend is adopted into `mSelected`. In single-choice mode I adopt only while `mSelected` is empty. If a friend is already selected, the stale position is cleared instead, so two rows are never checked.

`getSelectedFriends` now copies `mSelected` into a fresh list via `Lists.newArrayList()`. Callers get a list they can change without touching the adapter, as they do today. The order becomes the order in which friends were checked, not the row order. Removal should not depend on order. The fragment's call keeps compiling and gets every checked friend, hidden or not, which is the requested difference.

Since the selection now outlives the list, the fragment needs a way to drop it, for example after the removal request succeeds. `clearSelection` clears the checked positions of the shown rows, empties `mSelected` and refreshes. I also add `getSelectedCount` and `isFriendSelected`, so a caller can show how many friends will be removed, including hidden ones, without copying the list.

While tracing how a checked row shows up after a search, I found the binding path reads the wrong position. `onBind` calls `isChecked(getAdapterPosition())`. A holder that was just created has not been bound, and after `notifyDataSetChanged` the holders are marked invalid. So the holder's adapter position is probably `NO_POSITION` at that moment, `isChecked(-1)` is false, and a checked friend in a fresh row would show unchecked. `onBindViewHolder` has the real position, so I pass it into a new `onBind(int, …)` overload. The old three-argument `onBind` stays and delegates, because the holder class is public. The constructor's `setSelected(isChecked(getAdapterPosition()))` can never see a position, so it becomes an explicit `setSelected(false)`, and the bind sets the real state.

`onClick` reads `getAdapterPosition()` twice. If a tap lands while the list is being rebuilt, that is `NO_POSITION`, and `onChecked(-1, …)` would write a bogus position into `choiceMode`. I read the position once and return on `NO_POSITION`. The new friend-tracking in `onChecked` also ignores out-of-range positions.

With the new code, the earlier example plays out differently. Checking Andrew under "an" puts Andrew into `mSelected`. Under "b", Bob's row is unchecked, but `getSelectedFriends()` returns [Andrew]. Back under "an", `applySelection` checks position 1 again. After clearing the search field the list is empty, `mSelected` still holds Andrew, and removal would still include him. Unchecking Andrew's row is the only way to drop him, apart from `clearSelection`.

A test should check the following. A check survives a query that hides the friend and shows again when the friend returns. An empty query keeps the selection. `getSelectedFriends` includes hidden friends with no duplicates. In single-choice mode, checking a second friend replaces a hidden first one. Restored positions are adopted by the first published list. `clearSelection` leaves both `getSelectedCount()` and every row at zero or unchecked.

Comments that the change would make false get fixed. One is the note in `getSelectedFriends` about depending on list order. Another is the publish comment about remembering checked friends locally. The last is the `onChecked` remark that `choiceMode` is the one source of state; it is still what rows read, but `mSelected` is now where it comes from.

@@ -30,6 +30,9 @@
 
     /*Friends collection*/
     private List<Friend> mFriends = Collections.emptyList();
+
+    /*Friends the user has checked. Kept across searches, also while they are not shown*/
+    private final List<Friend> mSelected = new ArrayList<Friend>();
 
     /*Friend ChoiceItem View Mode*/
     private final ChoiceMode choiceMode;
@@ -81,7 +84,7 @@
         fullName = mFriends.get(position).getFullName();
         profile = mFriends.get(position).getAvatar();
 
-        vh.onBind(profile, nickName, fullName);
+        vh.onBind(position, profile, nickName, fullName);
     }
 
     @Override
@@ -90,19 +93,45 @@
     }
 
     /**
-     *
-     * @return list of selected friends
+     * Friends checked under an earlier search stay in the result even when the
+     * current search does not show them.
+     * @return list of selected friends, in the order they were checked
      */
     public List<Friend> getSelectedFriends() {
-        // Selection is stored by position in choiceMode, not by friend, so the result depends on
-        // the order of the list that is currently shown.
+        // Selection is stored by friend, so the result does not depend on the list that is
+        // currently shown. A copy is returned so callers cannot change the selection.
         List<Friend> friends = Lists.newArrayList();
+        friends.addAll(mSelected);
+        return friends;
+    }
+
+    /**
+     * @return number of selected friends, including those hidden by the current search
+     */
+    public int getSelectedCount() {
+        return mSelected.size();
+    }
+
+    /**
+     * Check whether a friend is selected, whether or not it is shown right now
+     * @param friend to check
+     * @return true if the friend is selected
+     */
+    public boolean isFriendSelected(Friend friend) {
+        return mSelected.contains(friend);
+    }
+
+    /**
+     * Drop the whole selection, including friends hidden by the current search.
+     */
+    public void clearSelection() {
         for (int i = 0; i < mFriends.size(); i++) {
             if (isChecked(i)) {
-                friends.add(mFriends.get(i));
-            }
-        }
-        return friends;
+                choiceMode.setChecked(i, false);
+            }
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -111,6 +140,8 @@
      *               when app entries pause state.
      */
     public void onSaveInstanceState(Bundle bundle) {
+        // Only the checked positions of the list that is shown are saved. Friends hidden by the
+        // current search are not part of the saved state.
         choiceMode.onSaveInstanceState(bundle);
     }
 
@@ -121,6 +152,7 @@
      *               when app entries pause state.
      */
     public void onRestoreInstanceState(Bundle bundle) {
+        // Restored positions are matched to friends the next time filter results are published.
         choiceMode.onRestoreInstanceState(bundle);
     }
 
@@ -151,8 +183,23 @@
                 }
             }
         }
-        // The choiceMode state is the one source that onBind and onClick read back.
+        // The choiceMode state is what onBind and onClick read back for the rows.
         choiceMode.setChecked(position, checked);
+        // The friend behind the row is recorded as well, so the check survives a new search.
+        if (position >= 0 && position < mFriends.size()) {
+            Friend friend = mFriends.get(position);
+            if (checked) {
+                // Single choice keeps one friend, even if the previous one is hidden now.
+                if (choiceMode.isSingleChoice()) {
+                    mSelected.clear();
+                }
+                if (!mSelected.contains(friend)) {
+                    mSelected.add(friend);
+                }
+            } else {
+                mSelected.remove(friend);
+            }
+        }
     }
 
     @Override
@@ -176,9 +223,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
-                // The checked friends are remembered and their old positions cleared, so the
-                // selection can follow the same friends into the new list.
-                List<Friend> selected = getSelectedFriends();
+                // Checked positions belong to the old list, so they are cleared. The checked
+                // friends stay in mSelected and are applied to the new list below.
                 for (int i = 0; i < mFriends.size(); i++) {
                     if (isChecked(i)) {
                         choiceMode.setChecked(i, false);
@@ -201,15 +247,33 @@
                 } else {
                     mFriends.clear();
                 }
-                for (int i = 0; i < mFriends.size(); i++) {
-                    if (selected.contains(mFriends.get(i))) {
-                        choiceMode.setChecked(i, true);
-                    }
-                }
+                // An empty query hides every row but keeps the selection.
+                applySelection();
                 // publishResults runs on the UI thread, so the list is refreshed here.
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Marks the rows of the current list whose friend is selected. A row that is still
+     * checked although its friend is not selected carries a position restored from saved
+     * state, and its friend is adopted into the selection so the restored check is kept.
+     */
+    private void applySelection() {
+        for (int i = 0; i < mFriends.size(); i++) {
+            Friend friend = mFriends.get(i);
+            if (mSelected.contains(friend)) {
+                choiceMode.setChecked(i, true);
+            } else if (isChecked(i)) {
+                if (choiceMode.isSingleChoice() && !mSelected.isEmpty()) {
+                    // Single choice already has its friend, so the stale position is dropped.
+                    choiceMode.setChecked(i, false);
+                } else {
+                    mSelected.add(friend);
+                }
+            }
+        }
     }
 
     // Create ViewHolder from  ItemView realization
@@ -225,15 +289,21 @@
             friendItemView = (FriendChoiceItemView) itemView;
             // Rows in this adapter always show the delete selector.
             friendItemView.setType(R.drawable.delete_selector);
-            friendItemView.setSelected(isChecked(getAdapterPosition()));
+            // A new holder has no adapter position yet; onBind applies the real state.
+            friendItemView.setSelected(false);
 
         }
 
         public void onBind(String profile, String nickname, String fullName) {
+            onBind(getAdapterPosition(), profile, nickname, fullName);
+        }
+
+        public void onBind(int position, String profile, String nickname, String fullName) {
             friendItemView.bind(profile, nickname, fullName);
             // Holders are recycled, so the checked state is reapplied on every bind from
-            // choiceMode.
-            setChecked(isChecked(getAdapterPosition()));
+            // choiceMode. The position comes from the adapter, because the holder's own
+            // adapter position is not reliable while it is being bound.
+            setChecked(isChecked(position));
         }
 
         /**
@@ -243,9 +313,14 @@
         @Override
         public void onClick(View v) {
             // Toggles the current state, updates the view at once, and then records the new state.
-            boolean checked = isChecked(getAdapterPosition());
+            // A tap while the list is being rebuilt has no position and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean checked = isChecked(position);
             friendItemView.setSelected(!checked);
-            onChecked(getAdapterPosition(), !checked);
+            onChecked(position, !checked);
         }
 
         /**
